The C tutorial list forgets the reader's place. Each launch shows every chapter collapsed, and nothing says which section was read last. Someone working through the course has to find their spot again by memory. They should be able to see the last section they opened, land on it when the list opens, and reopen it straight from the toolbar menu.

Reopening this way should still count as an opening for the interstitial interval, just like a tap. A section that no longer exists in the list must be ignored quietly.

Today the activity builds its chapters in populateData, hands them to ExpandableAdapter and waits for child clicks. The click handler resolves the tapped section title from topics and subtopics. It bumps the shared "modulo" counter in the "Modulo" preference file and then opens Tutorial with the title under the "note" extra, either at once or after the interstitial flow. Nothing is written about which section was opened. On the next launch there is no trace of it. The list comes up collapsed, the toolbar carries only the "From" title, and the activity has no options menu of its own, only the home case in onOptionsItemSelected.

For a course that runs from "1.1 Introduction" to "11.1 C Preprocessor directives", that is a real gap. The sections are meant to be read in order. A reader returning to "5.3 Loops - while & for" has to remember the chapter number, expand "5. Flow of control" and pick the child again.

I store the last opened section's title, not its group and child indexes. The populateData comment already stresses that positions are fragile: the i-th chapter must pair with the i-th list, and a new chapter shifts everything after it. A title such as "5.3 Loops - while & for" is also what Tutorial uses as the asset name, so it is the natural identity of a section.

On read, I look the title up again in subtopics. If the title is no longer there, because a section was renamed or dropped, it simply counts as absent. Stale data can never select the wrong child or throw from an out-of-range index.

The title goes into a separate preference file with its own key. It stays out of "Modulo", because ProgList probably also reads and writes that file. Adding an unrelated string there invites confusion about what the file holds. The counter's file, key and arithmetic stay exactly as they are, so the shared interval between program and tutorial openings keeps working.

The title is recorded when the Tutorial intent has actually been started, not when the row is tapped. On the ad path, navigation happens only in the listener callbacks. If the spinner is showing and the ad flow never reaches navigation, the section was not really opened. Recording after startActivity also means an ActivityNotFoundException leaves the old value in place.

To write the title in one place, I pull the three copies of the intent-building code into one helper. It builds the intent with "note", starts it and then saves the title. The direct branch, the failed-load branch and the b() branch all call it.

The counting and ad logic moves out of the anonymous click listener into a method that takes the section title. This gives the new menu item the same path as a tap instead of a shortcut around it. If "Continue reading" opened Tutorial directly, it would skip the counter. That would make the interstitial interval depend on how the reader navigates.

After the move, onChildClick resolves the title exactly as before and passes it on. It still returns false. The try/catch moves with the body, and its comment keeps its meaning. It covers only the helper calls made directly from the method, not those inside the listener, which run later. I reword that comment to name the helper instead of startActivity.

There are three visible pieces of the feature. First, on a fresh onCreate I expand the chapter holding the last section and select that child with setSelectedChild(group, child, true). I do this only when savedInstanceState is null. After a rotation, the ExpandableListView has an id and restores its own expanded groups and position, so forcing a selection there would fight the reader's scrolling.

Second, onResume sets the toolbar subtitle to "Last read: " plus the title, or clears it when there is nothing valid. It then invalidates the options menu. Returning from Tutorial therefore updates both at once.

Third, the options menu gets one item, "Continue reading", added in code, so no menu resource is needed. onPrepareOptionsMenu hides the item when no valid last section exists. onOptionsItemSelected handles it next to the existing home case and feeds the stored title into the shared opening method. I use Menu.FIRST as the item id, which needs the android.view.Menu import. Being a constant, it can sit as a case label in the existing switch, and it does not clash with android.R.id.home.

Take a reader who last opened "5.3 Loops - while & for". Today, the next launch shows eleven collapsed chapters and the plain title. With the feature, the lookup finds the title in group 4 at child 2. The list opens with "5. Flow of control" expanded and that row selected, the subtitle reads "Last read: 5.3 Loops - while & for", and the overflow offers "Continue reading".

Tapping that item increments "modulo" just as a tap would. If the counter stood at one below a multiple of AdConfig.INTERSTITIAL_INTERVAL (4 with an interval of 5, say), it reaches that multiple. The spinner shows and the interstitial flow runs, and navigation to the section is left to the listener callbacks. Otherwise Tutorial opens at once with "note" set to "5.3 Loops - while & for".

If the stored value were an older "5.3 Loops", not found in any subtopics list, there is no subtitle, no expanded group and no menu item. The reader sees exactly what they see today.

Edge cases: nothing stored at all behaves the same as the stale case. Opening a different section replaces the stored title, so only one position is kept, which matches "continue where you left off". The header comment of the class gains a paragraph describing the stored title, the subtitle and the menu item, so it no longer implies that only a tap counts openings.

A test in the language screens suite should pin several things. After opening a section and relaunching, the subtitle names it and the group is expanded. A title missing from subtopics leaves the subtitle empty and hides the item. Choosing "Continue reading" raises the "modulo" counter by one, exactly like a tap.

@@ -4,6 +4,10 @@
  * same shared-preferences opening counter that ProgList uses. On every interval-th opening it
  * shows a spinner, requests an interstitial and leaves navigation to the ad listener. Otherwise it
  * opens the tutorial at once. A banner ad is loaded once at the end of onCreate.
+ *
+ * The title of the last section actually opened is kept in its own preference file. A fresh launch
+ * expands and selects that section, the toolbar subtitle names it, and a "Continue reading" menu
+ * item reopens it through the same counting path as a tap.
  */
 package com.altabex.epic.epicprogramming.c;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -49,6 +54,13 @@
     ProgressDialog progressDialog;
     AdRequest interstitialRequest;
     InterstitialAd interstitialAd;
+    /**
+     * Preference file and key holding the title of the last section opened from this list. It is
+     * kept apart from the shared "Modulo" counter file.
+     */
+    private static final String PROGRESS_PREFS = "TutProgress";
+    private static final String LAST_SECTION = "last_section";
+    private static final int MENU_CONTINUE = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +91,11 @@
         populateData();
         adapter = new ExpandableAdapter(this, topics, subtopics);
         expandableListView.setAdapter(adapter);
+        // On a fresh start, land on the last section read; after a configuration change the list
+        // restores its own expanded groups and position.
+        if (savedInstanceState == null) {
+            revealLastSection();
+        }
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
             @Override
@@ -99,62 +116,8 @@
             public boolean onChildClick(final ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 // Group 4, child 2 resolves to "5. Flow of control" and then "5.3 Loops - while &
                 // for". Tutorial turns that into "tutorial/5.3 Loops - while & for.html".
-                final String topic = subtopics.get(topics.get(groupPosition)).get(childPosition);
-                // The catch covers only startActivity calls made directly in this method; the ones
-                // inside the ad listener run later, outside it.
-                try {
-                    // count openings; every n-th one shows an interstitial first
-                    SharedPreferences sharedPreferences = getSharedPreferences("Modulo", MODE_PRIVATE);
-                    final SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putInt("modulo", sharedPreferences.getInt("modulo", 0) + 1);
-                    editor.commit();
-                    // Reads back the value just committed. Because the key is shared with
-                    // ProgList, with an interval of 5, four program openings followed by one
-                    // tutorial opening trigger the ad.
-                    if (sharedPreferences.getInt("modulo", 0) % AdConfig.INTERSTITIAL_INTERVAL == 0) {
-                        progressDialog.show();
-                        // On this path navigation is left to the listener callbacks below.
-                        interstitialAd.loadAd(interstitialRequest);
-                        interstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void a() {
-                                super.a();
-                                // Dismisses the spinner, then calls interstitialAd.a(); opening
-                                // the tutorial happens in b() or on failure.
-                                progressDialog.dismiss();
-                                interstitialAd.a();
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(int errorCode) {
-                                super.onAdFailedToLoad(errorCode);
-                                // A failed load still opens the tutorial, so the tap is not lost.
-                                progressDialog.dismiss();
-                                Intent intent = new Intent(getApplicationContext(), Tutorial.class);
-                                intent.putExtra("note",topic);
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void b() {
-                                super.b();
-                                // Passes the section title under "note", the extra Tutorial reads
-                                // for its title and asset path.
-                                Intent intent = new Intent(getApplicationContext(), Tutorial.class);
-                                intent.putExtra("note",topic);
-                                startActivity(intent);
-                            }
-                        });
-                    } else {
-                        // Below the interval the tutorial opens directly, without the
-                        // interstitial.
-                        Intent intent = new Intent(getApplicationContext(), Tutorial.class);
-                        intent.putExtra("note",topic);
-                        startActivity(intent);
-                    }
-                }catch(ActivityNotFoundException e){
-                    e.printStackTrace();
-                }
+                // Counting, the interstitial and navigation are shared with the continue item.
+                openSection(subtopics.get(topics.get(groupPosition)).get(childPosition));
                 // Returning false reports the click to the list view as not consumed.
                 return false;
             }
@@ -164,6 +127,104 @@
         // The banner uses its own request, separate from the interstitial's.
         bannerAd.loadAd(bannerRequest);
 
+    }
+    /**
+     * Counts one opening of topic in the shared-preferences counter that ProgList also uses. On
+     * every interval-th opening it shows the spinner, requests an interstitial and leaves navigation
+     * to the ad listener; otherwise it opens the section at once. Both a tapped section and the
+     * continue item come through here.
+     */
+    private void openSection(final String topic) {
+        // The catch covers only startTutorial calls made directly in this method; the ones inside
+        // the ad listener run later, outside it.
+        try {
+            // count openings; every n-th one shows an interstitial first
+            SharedPreferences sharedPreferences = getSharedPreferences("Modulo", MODE_PRIVATE);
+            final SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putInt("modulo", sharedPreferences.getInt("modulo", 0) + 1);
+            editor.commit();
+            // Reads back the value just committed. Because the key is shared with ProgList, with
+            // an interval of 5, four program openings followed by one tutorial opening trigger the
+            // ad.
+            if (sharedPreferences.getInt("modulo", 0) % AdConfig.INTERSTITIAL_INTERVAL == 0) {
+                progressDialog.show();
+                // On this path navigation is left to the listener callbacks below.
+                interstitialAd.loadAd(interstitialRequest);
+                interstitialAd.setAdListener(new AdListener() {
+                    @Override
+                    public void a() {
+                        super.a();
+                        // Dismisses the spinner, then calls interstitialAd.a(); opening the
+                        // tutorial happens in b() or on failure.
+                        progressDialog.dismiss();
+                        interstitialAd.a();
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        super.onAdFailedToLoad(errorCode);
+                        // A failed load still opens the tutorial, so the tap is not lost.
+                        progressDialog.dismiss();
+                        startTutorial(topic);
+                    }
+
+                    @Override
+                    public void b() {
+                        super.b();
+                        startTutorial(topic);
+                    }
+                });
+            } else {
+                // Below the interval the tutorial opens directly, without the interstitial.
+                startTutorial(topic);
+            }
+        }catch(ActivityNotFoundException e){
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Opens topic in Tutorial under "note", the extra Tutorial reads for its title and asset path,
+     * and only once the activity has been started remembers it as the last section read.
+     */
+    private void startTutorial(String topic) {
+        Intent intent = new Intent(getApplicationContext(), Tutorial.class);
+        intent.putExtra("note",topic);
+        startActivity(intent);
+        getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit().putString(LAST_SECTION, topic).apply();
+    }
+    /**
+     * Returns the stored last section, or null when nothing is stored or the title no longer
+     * appears in any chapter.
+     */
+    private String lastSection() {
+        String section = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).getString(LAST_SECTION, null);
+        return findGroup(section) < 0 ? null : section;
+    }
+    /**
+     * Returns the position in topics of the chapter whose sections contain section, or -1.
+     */
+    private int findGroup(String section) {
+        if (section == null) {
+            return -1;
+        }
+        for (int i = 0; i < topics.size(); i++) {
+            if (subtopics.get(topics.get(i)).contains(section)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Expands the chapter holding the last section read and selects that section.
+     */
+    private void revealLastSection() {
+        String section = lastSection();
+        int group = findGroup(section);
+        if (group < 0) {
+            return;
+        }
+        int child = subtopics.get(topics.get(group)).indexOf(section);
+        expandableListView.setSelectedChild(group, child, true);
     }
     /**
      * Replaces topics with eleven chapter titles and subtopics with one section list per chapter.
@@ -252,11 +313,40 @@
 
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from Tutorial, the section just opened becomes the subtitle and the target
+        // of the continue item.
+        String section = lastSection();
+        getSupportActionBar().setSubtitle(section == null ? null : "Last read: " + section);
+        invalidateOptionsMenu();
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue reading");
+        return super.onCreateOptionsMenu(menu);
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem continueItem = menu.findItem(MENU_CONTINUE);
+        if (continueItem != null) {
+            continueItem.setVisible(lastSection() != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_CONTINUE:
+                // Counts as an opening, exactly like tapping the section in the list.
+                String section = lastSection();
+                if (section != null) {
+                    openSection(section);
+                }
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
